The timed activity at the fixed spot always lasts exactly one minute. Its per-minute stat adjustment therefore runs only once, and callers have no way to ask for a longer stay. It also cannot report how much time is left. A single very long tick can also apply the per-minute stat changes several times within that one minute. Callers should be able to request a whole number of minutes, and read back that length and the time remaining. The existing one-argument construction should still mean one minute. Stats should change at most once for each minute the activity was asked to last.

Once the walker arrives, the activity sets `timeLeft` to a literal 60000L and `elapsedMs` to zero. In phase 2 both counters advance by `delta`. The `while` loop subtracts 60000L from `elapsedMs` each time it reaches a full minute, lowering light resist and calling `setPower` under their existing guards. When `timeLeft` drops below zero the phase becomes 3 and the activity finishes. The budget and the adjustment interval are the same number. That makes the "once per minute" loop a one-shot in practice, and nothing in the class lets a caller choose a different length.

The loop has a second weakness. It drains `elapsedMs` with no upper bound on how many minutes it credits. If a single phase-2 tick arrives with delta 150000, for example after a stall, `elapsedMs` becomes 150000. The loop then runs twice, applying the light-resist and power changes two times, and `timeLeft` lands at -90000, so the phase moves to 3. A one-minute activity has applied two minutes' worth of stat changes.

I want the duration to be a whole number of minutes chosen at construction. The current constructor stays and delegates with one minute, so `new TimedActivity(Game.dogSession)` in DogSession compiles and behaves as today on normal ticks. A second public constructor takes the minute count. Anything below one is treated as one. A zero-minute activity would walk to the spot and leave almost at once, and a negative count has no meaning. Clamping keeps to the class's habit of not throwing, since it has no error handling anywhere.

I keep the duration in whole minutes rather than milliseconds because the stat rule is stated per full minute. A budget of, say, 90000 ms would leave the half minute with no adjustment, and the class would then need a rule for partial minutes that it does not have. A minute count also lets me state a clean bound: the stats change at most `minutes` times. The 60000 literal appears both where the budget starts and in the loop, so it becomes a single `MINUTE_MS` constant. The budget becomes `minutes * MINUTE_MS`, computed as a long.

For the bound I add a `minutesDone` counter. It is reset to zero alongside `elapsedMs` on arrival and increased once per loop pass. The loop condition gains `minutesDone < minutes`. The remainder-keeping behaviour described in the existing comment stays true: 61000 accumulated still applies once and carries 1000 forward. I extend that comment to say that a long tick no longer credits extra minutes.

Once the cap is reached, `elapsedMs` may still hold a value above a minute. That is harmless. Reaching the cap means at least `minutes * MINUTE_MS` has accumulated, so `timeLeft` is at or below zero. The activity either moves to phase 3 on that tick or does so on the next one, and the capped loop does not run again.

Two accessors report what callers currently cannot see. `getMinutes` returns the clamped length. `getRemainingMs` returns the whole budget while the phase is still 0, because the clock has not started before arrival. After arrival it returns `timeLeft` floored at zero, so once the budget has run out it reports 0 rather than a negative overshoot. Phase 1 consumes no time, which matches the existing behaviour where only phase 2 touches `timeLeft`.

Here are two examples under the new lines. A three-minute activity ticking 1000 ms at a time applies the stats at 60000, 120000 and 180000 accumulated. At 180000 `timeLeft` is exactly 0, which is not below zero, so one more tick takes it to -1000 and the phase becomes 3. That gives three adjustments in total, where the current code cannot exceed one minute at all. The one-minute activity hit by a 150000 ms tick applies the changes once instead of twice, then finishes on that same tick because `timeLeft` is -90000.

The rest stays as it is. Phase selection, the 98-out-of-100 animation roll, the return from 2 to 1 when the animation ends, and `isBlocking` keep their present form. The stat calls still target `Game.dogSession` exactly as now. The header comment is rewritten so that it no longer promises "about a minute" and a fixed 60000 ms budget.

A test should pin down several cases. The default constructor reports one minute. A request for 0 or -5 minutes reports one. `getRemainingMs` returns the full budget before arrival and 0 after finishing. A three-minute run with small ticks performs exactly three adjustments. A one-minute run receiving one oversized tick performs exactly one adjustment and ends in phase 3.

@@ -1,21 +1,32 @@
 /*
- * Sends the session to a fixed spot and keeps it busy there for about a minute, using the
- * inherited elapsed field as a phase. Phase 0 walks with a PathWalker until it arrives, then
- * starts a 60000 ms budget. Phase 1 picks an animation, and phase 2 plays it through a
- * TimedStateAction while adjusting stats once per full minute. Phase 2 returns to 1 when the
- * animation ends and moves to 3 when the budget runs out; phase 3 finishes. isBlocking defers to
- * the walker only while walking.
+ * Sends the session to a fixed spot and keeps it busy there for a whole number of minutes (one
+ * unless the caller asks for more), using the inherited elapsed field as a phase. Phase 0 walks
+ * with a PathWalker until it arrives, then starts a budget of that many minutes. Phase 1 picks an
+ * animation, and phase 2 plays it through a TimedStateAction while adjusting stats once per full
+ * minute, never more times than the budget has minutes. Phase 2 returns to 1 when the animation
+ * ends and moves to 3 when the budget runs out; phase 3 finishes. isBlocking defers to the walker
+ * only while walking.
  */
 package unnamed;
 
 public final class TimedActivity extends Action {
+    private static final long MINUTE_MS = 60000L;
+    private final int minutes;
+    private int minutesDone;
     private PathWalker walker;
     private TimedStateAction animator;
     private long timeLeft;
     private long elapsedMs;
 
     public TimedActivity(DogSession session) {
+        this(session, 1);
+    }
+
+    // Keeps the session busy for the given number of minutes once it arrives; anything below one
+    // is treated as one, so the activity always runs at least one full minute.
+    public TimedActivity(DogSession session, int minutes) {
         super(Action.ACTION_TIMED, session);
+        this.minutes = minutes < 1?1:minutes;
         this.walker = new PathWalker(session, Strings.timedActivitySpot, session.getStatCap());
         this.animator = new TimedStateAction(session);
     }
@@ -26,8 +37,9 @@
                 this.walker.update(delta);
                 if(this.walker.hasArrived()) {
                     this.elapsed = 1;
-                    this.timeLeft = 60000L;
+                    this.timeLeft = this.minutes * MINUTE_MS;
                     this.elapsedMs = 0L;
+                    this.minutesDone = 0;
                 }
 
             } else {
@@ -48,11 +60,13 @@
                 } else if(this.elapsed == 2) {
                     this.elapsedMs += delta;
 
-                    // once per minute of activity
-                    while(this.elapsedMs >= 60000L) {
+                    // once per minute of activity, never more often than the budget has minutes
+                    while(this.elapsedMs >= MINUTE_MS && this.minutesDone < this.minutes) {
                         // The remainder is kept, so an accumulated 61000 ms applies the stat
-                        // changes once and carries 1000 ms forward.
-                        this.elapsedMs -= 60000L;
+                        // changes once and carries 1000 ms forward. A single long tick still
+                        // credits no more minutes than the budget holds.
+                        this.elapsedMs -= MINUTE_MS;
+                        this.minutesDone++;
                         if(Game.dogSession.stats.lightResist > 30000) {
                             Game.dogSession.stats.addLightResist(-100, false);
                         }
@@ -90,4 +104,18 @@
             return true;
         }
     }
+
+    public final int getMinutes() {
+        return this.minutes;
+    }
+
+    // Milliseconds of the budget still to run: the whole budget while still walking, and never
+    // less than zero once it has been spent.
+    public final long getRemainingMs() {
+        if(this.elapsed == 0) {
+            return this.minutes * MINUTE_MS;
+        } else {
+            return this.timeLeft > 0L?this.timeLeft:0L;
+        }
+    }
 }
